Vec2's length, normalization, dot product and reflection break down well inside the float range. A vector like (1e20, 1e20) reports an infinite length and normalizes to (0, 0). One like (1e-30, 1e-30) reports length 0, so normalize leaves it untouched. Large components that cancel in a dot product give NaN, and reflecting (0, -3e38) off (0, 1) gives NaN and infinity. An infinite component turns a normalized vector partly into NaN. These operations should give the right answer whenever that answer fits in a float. A vector that already holds NaN should come out of normalize unchanged.

The vector stores two floats and does all of its arithmetic in float except the square root in getLength. getLength takes the square root of getLengthSquared, and getLengthSquared is x*x + y*y in float. Once a component's size passes about 1.8e19, its square exceeds the largest float and becomes infinity. Once it drops below about 1e-19, the square loses precision, and for very small components it flushes to zero. Neither outcome says anything about the vector itself. The true length of (1e20, 1e20) is about 1.414e20, which fits in a float easily, but getLength returns infinity because the intermediate square does not fit.

normalize inherits the problem and makes it worse. For (1e20, 1e20) the length is infinity, and dividing each component by it gives (0, 0). A vector that clearly has a direction comes out as the zero vector. For (1e-30, 1e-30) each square underflows to zero, the length compares equal to 0f, and the early return leaves the vector unnormalized. The zero guard was meant to catch real zero vectors, not tiny ones. A caller that scales the result next, as the particle emitter does with a random magnitude, gets a wrong direction or no movement at all.

Non-finite components fail differently. For (inf, 5) the length is infinity, inf/inf is NaN and 5/inf is 0, so the result is (NaN, 0). The obvious answer is (1, 0). With a NaN component the length is NaN, the zero check fails, and both components become NaN, so the NaN spreads into the component that was fine.

The dot product has the same overflow. (1e20, 1e20) against (1e20, -1e20) multiplies into +inf and -inf in float, and their sum is NaN, although the true dot product is 0. reflect builds on dot and then doubles it, so it overflows even sooner. Reflecting (0, -3e38) off the unit normal (0, 1) gives dot -3e38, and doubling that gives -inf in float. Scaling the normal then multiplies 0 by -inf for the x component, which is NaN, and the y component becomes infinity. The result is (NaN, inf), where the correct answer is (0, 3e38), which is representable.

The fix that fits this class is to do the intermediate work in double and round to float once at the end. A double has the range to hold the square of any float: the largest float squared is about 1.2e77, and the smallest subnormal squared is still far above double's underflow limit. Each product of two floats is also exact in double, because 24-bit mantissas multiply into 48 bits, under double's 53. So the sum of squares and the dot product in double are accurate. The final cast to float gives infinity only when the true result is too large for a float, which is the honest answer.

I considered Math.hypot for the length. It scales internally to avoid overflow and is slower, and it is unnecessary once the inputs are floats widened to double, since plain x*x + y*y in double cannot overflow or underflow for them. A small private static helper that takes two doubles and returns the square root of the sum of squares serves both getLength and normalize. normalize needs the double length, not the rounded float, so that the division also happens in double.

I also considered scaling the components by their largest magnitude before squaring, all in float. That is the classic trick when no wider type exists, but here double is available and simpler, and it keeps the code close to its current shape.

getLengthSquared stays a float computation, and its result overflows to infinity in exactly the cases described. That is not a bug in the same sense, because the true squared length of (1e20, 1e20) is 2e40, which a float cannot hold. Making it return something else would change what the collision code compares against, and that code probably relies on it as a cheap threshold test. I leave its behaviour alone and document the limit. The getLength comment currently points readers to the squared form for comparisons. I rewrite it to say that getLength is now computed in double, while keeping the advice about comparisons.

For normalize I settle the non-finite cases explicitly. If either component is NaN, the vector is left unchanged, like a zero vector, because there is no meaningful direction and overwriting the finite component with NaN only loses information. If a component is infinite, I replace each infinite component with its sign and each finite component with zero, then normalize that. So (inf, 5) becomes (1, 0), (-inf, 0) becomes (-1, 0), and (inf, -inf) becomes (0.70710677, -0.70710677). That is the limit of the direction as the components grow, and it keeps the result a unit vector. After this, the existing zero-length early return still does its job and still compares the length with 0f, which Java promotes to a double compare. A true zero vector still returns unchanged.

For dot I keep the public signature returning float and move the arithmetic into a private static helper that returns the double result, widening each component before multiplying. dot rounds that result to float. reflect uses the double directly, so doubling it cannot overflow either. With the example above, (1e20, 1e20) against (1e20, -1e20) now gives 0 instead of NaN.

The instance reflect then computes each new component as the old component minus the doubled dot times the normal's component, all in double, and rounds each once. One subtlety is that a caller might reflect a vector off itself. The current code is safe there because it copies the normal into a new scaled vector before subtracting. In my version I read both components of normal into the two new values before writing either back through set, so aliasing stays harmless. The static reflect becomes a copy of d followed by the instance reflect. It still leaves d untouched and still returns a new vector, and the two forms can no longer drift apart. The documented example still holds: for (1,-1) with normal (0,1), the doubled dot is -2, x stays 1 - (-2 * 0) = 1, and y becomes -1 - (-2 * 1) = 1, so the result is (1, 1).

Concrete values under the new code: getLength of (1e20, 1e20) is about 1.4142135e20 instead of infinity. normalize of (1e20, 1e20) and of (1e-30, 1e-30) both give (0.70710677, 0.70710677) instead of (0, 0) and an unchanged vector. normalize of (NaN, 1) stays (NaN, 1) instead of becoming (NaN, NaN). Reflecting (0, -3e38) off (0, 1) gives (0, 3e38) instead of (NaN, inf).

For ordinary values, results can now differ from the old float arithmetic in the last bit, because the rounding happens once in double instead of at each float step. That is a tightening rather than a regression. Existing uses such as checking that a scaled unit direction has a length between 5 and 8, or that a zero vector's length is exactly 0, keep their results. The zero vector still gives length 0, and normalize still leaves it alone.

A test should pin down each boundary. It should check that getLength of (1e20, 1e20) is finite and close to 1.414e20. It should check that normalize of large, tiny and infinite vectors yields unit vectors with the expected signs, that NaN vectors and the zero vector come out unchanged, that dot of cancelling large vectors is 0, and that the overflowing reflection example returns (0, 3e38). It should also show that reflecting a vector off itself matches the formula and that the static reflect leaves its argument unmodified. The class header comment gains a sentence saying that lengths, dot products and reflections go through double, with getLengthSquared as the documented exception.

@@ -2,6 +2,11 @@
  * Mutable 2D float vector. Instance methods change this vector in place, while the static add,
  * scale, subtract and reflect copy their first argument and return a new vector, leaving their
  * inputs untouched.
+ *
+ * Lengths, dot products and reflections are worked out in double precision and only rounded to
+ * float at the end, so vectors with very large or very small components do not overflow to
+ * infinity or underflow to zero halfway through. getLengthSquared is the exception, since its
+ * result itself can lie outside the float range.
  */
 package edu.brilevan.math;
 
@@ -61,27 +66,52 @@
     }
     
     /**
-     * A zero-length vector is left as it is instead of dividing by zero.
+     * A zero-length vector, or one with a NaN component, is left as it is instead of dividing by
+     * zero. A vector with infinite components points along those components: (inf, 5) becomes
+     * (1, 0) and (inf, -inf) becomes (0.70710677, -0.70710677).
      */
     public void normalize() {
-        float length = getLength();
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        
+        double dx = x;
+        double dy = y;
+        
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            dx = Float.isInfinite(x) ? Math.signum(x) : 0.0;
+            dy = Float.isInfinite(y) ? Math.signum(y) : 0.0;
+        }
+        
+        double length = lengthOf(dx, dy);
         
         if (length == 0f) {
             return;
         }
         
-        this.x /= length;
-        this.y /= length;
-    }
-    
-    /**
-     * Square root of getLengthSquared; when only comparing lengths, the squared form avoids the
-     * root.
+        this.x = (float)(dx / length);
+        this.y = (float)(dy / length);
+    }
+    
+    /**
+     * Square root of the squared length, worked out in double so that components beyond about
+     * 1.8e19 or below about 1e-19 in size still give the right length. The result only becomes
+     * infinite when the length itself is too large for a float. When only comparing lengths,
+     * getLengthSquared avoids the root.
      */
     public float getLength() {
-        return (float)(Math.sqrt(getLengthSquared()));
-    }
-    
+        return (float)lengthOf(x, y);
+    }
+    
+    private static double lengthOf(double x, double y) {
+        return Math.sqrt(x*x + y*y);
+    }
+    
+    /**
+     * Computed in float, so it overflows to infinity once a component exceeds about 1.8e19 and
+     * underflows towards zero for very small components. It still serves for comparisons against
+     * ordinary thresholds, but use getLength when the actual value matters.
+     */
     public float getLengthSquared() {
         return x*x + y*y;
     }
@@ -120,28 +150,38 @@
         return temp;
     }
     
+    /**
+     * Multiplies and sums in double before rounding, so large components that cancel out, such as
+     * (1e20, 1e20) against (1e20, -1e20), give 0 rather than NaN.
+     */
     public float dot(Vec2 rhs) {
-        return this.x * rhs.x + this.y * rhs.y;
+        return (float)dotOf(this, rhs);
+    }
+    
+    private static double dotOf(Vec2 lhs, Vec2 rhs) {
+        return (double)lhs.x * rhs.x + (double)lhs.y * rhs.y;
     }
     
     /**
      * Mirrors this vector with v - 2(v·n)n, which is a true reflection only for a unit-length
      * normal. Example: (1,-1) with normal (0,1) gives dot -1 and scaled normal (0,-2), so the
-     * result is (1,1).
+     * result is (1,1). The arithmetic runs in double, so (0,-3e38) with normal (0,1) gives
+     * (0,3e38) instead of overflowing. Reflecting a vector off itself is allowed.
      */
     public void reflect(Vec2 normal) {
-        float scale = 2f * dot(normal);
-        Vec2 scaledNormal = scale(normal, scale);
-        subtract(scaledNormal);
+        double scale = 2.0 * dotOf(this, normal);
+        float newX = (float)(this.x - scale * normal.x);
+        float newY = (float)(this.y - scale * normal.y);
+        set(newX, newY);
     }
     
     /**
      * Same formula as the instance reflect, but it returns a new vector and leaves d unchanged.
      */
     public static Vec2 reflect(Vec2 d, Vec2 normal) {
-        float scale = 2f * d.dot(normal);
-        Vec2 scaledNormal = scale(normal, scale);
-        return subtract(d, scaledNormal);
+        Vec2 temp = new Vec2(d);
+        temp.reflect(normal);
+        return temp;
     }
     
     @Override
